When a coordinate resolves only partially, whether the address form opens depends solely on the reasons the failure lists. If the partial address has no post code, city or country but the reasons do not say so, the form still opens with those fields empty. A blank street name also reaches the form as empty text instead of the placeholder.

A field should count as missing when it is listed as a reason or its value is absent or blank. The existing outcomes for missing required and street fields should then apply, and the logged message should name the missing fields.

The header comment states the rule this function is meant to follow: a missing post code, city or country is reported as unresolved and there is no navigation. The code does not quite implement that rule. The condition for that branch is `resolvedAddress.reasons.any { it in requiredFields }`, so it only asks whether the failure declares the field missing. It never looks at `partialAddress`, although that is where the values for the form come from.

The two sources can disagree. `partialAddress` is nullable, its fields are read with a null fallback, and nothing in these lines ties a null or blank value to an entry in `reasons`. When they disagree, the code trusts `reasons` and the user lands on a form whose required fields are empty. Whether the location fetcher produces such a mismatch today still has to be checked, but this function is the last place before navigation where it can be caught cheaply.

Take a failure with `reasons` holding only `HOUSE_NUMBER` and a partial address with street name "Quay Road", a null street number, post code "", city "Harbourton" and country "Norway". Under the present lines the first condition is false and the street condition is true, so the code logs a warning and navigates with an empty post code. Under the new lines the missing fields are `HOUSE_NUMBER` and `POST_CODE`, the first condition is true, and the required-field branch handles the failure.

The more extreme case is a null `partialAddress` with an empty `reasons`. Today neither condition matches, `else -> Unit` runs, and the form opens with the placeholder street name and nothing else useful apart from the coordinate, without even a warning. With the new check all five fields count as missing, so this failure also takes the required-field branch. That is a visible change, and the present helper comment does describe the null case as falling back to empty text. I still think it is right, because the rule in the header makes no exception for a partial address that is absent altogether.

The fix is to compute the missing fields once and let both conditions use that result. A local helper, `findMissingFields`, pairs each of the five `AddressField` entries with the matching value from `partialAddress`. It keeps the entries whose value is null or blank, or which appear in `reasons`. The two `any` checks keep their shape and simply run over `missingFields` instead of `resolvedAddress.reasons`.

I considered checking only the values and ignoring `reasons`. That would be simpler, but it would loosen current behaviour: a failure that lists `CITY` while still carrying some city text is stopped today, and it would suddenly open the form. The resolver probably has grounds for distrusting such a value, so a listed reason has to remain sufficient. Combining both sources can only add fields to the ones already found, never drop one.

Another option is to leave the branch alone and make `toPartialAddress` return null when a required value is empty. That would put a second decision about navigation after the `when`, and the logging and reporting would have to be repeated there. Deciding before the branches keeps one place that answers whether the form may open, and the conversion helper stays a plain mapping.

Blank text needs the same treatment as null, because a post code of "" or " " is as useless on the form as no post code. This also exposes a small fault in the street name mapping. The elvis operator falls back to `R.string.v3_non_address_picked` only for null, so a street name of "" is passed on as "". With `takeUnless { it.isBlank() }` in front of the elvis operator, the same input yields the placeholder, while a street name with text is passed through unchanged, even when `STREET_NAME` is listed as a reason.

The order of the conditions matters and stays as it is. A failure that misses both the city and the house number must still be treated as a required-field failure, so that check comes first. The street condition becomes slightly wider: a null street number that no reason mentions now produces a warning, where before it passed silently. The form still opens in that case, so the only effect is a more complete log. Reasons outside the two sets never enter `missingFields` and so continue to fall through to `else`.

The log message needs one addition. It prints the coordinate and the partial address, but a reader could not tell from it which fields led to the branch, particularly now that a field can be missing for either of two causes. Appending `missingFields` to the message makes that clear. The existing part of the text keeps its wording and order, so a search for its beginning still works.

I leave `isVerified = true` on the partial address alone. One can ask whether an address without a house number deserves that flag, but the form or whatever saves the address probably depends on it, and the flag has no part in deciding whether required values are present. The comments do need attention: the header says a failure is checked by reason, and the helper comment describes a null partial address reaching the form, and neither would remain true.

Tests should pin down the disagreements between the two sources. A blank post code with only `HOUSE_NUMBER` listed must not navigate, and neither must a null partial address with no reasons. A listed `CITY` with city text present must still be stopped. On the other side, an address with all three required values, a blank street name and a null street number must open the form with the placeholder street name and an empty street number. A failure with all five values present and no relevant reason should navigate without a warning.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a map coordinate through the view model's location fetcher and routes to the
  * address form with the result. A provider failure posts a generic error effect and stops. A
- * resolved address becomes a verified outdoor Address2. A resolution failure is checked by reason.
- * A missing post code, city or country is logged and reported as unresolved, with no navigation.
- * Otherwise the partial address, with empty strings filling the gaps, opens the form.
+ * resolved address becomes a verified outdoor Address2. A resolution failure is checked both by its
+ * reasons and by the values of its partial address, where a blank value counts as missing. A missing
+ * post code, city or country is logged and reported as unresolved, with no navigation. Otherwise the
+ * partial address opens the form, with a placeholder for a missing street name and an empty string
+ * for an absent street number.
  */
 package com.melvotec.consumer.feature.address.selectoutdoor
 
@@ -56,11 +58,14 @@
         isVerified = true,
     )
 
-    // When partialAddress is null, each field falls back to empty text except the street name,
-    // which uses a placeholder string resource.
+    // Only called once post code, city and country are known to be present, so their empty
+    // fallbacks merely satisfy the types. A null or blank street name uses a placeholder string
+    // resource, and a null street number becomes an empty string.
     fun AddressResolution.AddressResolutionFailure.toPartialAddress() = Address2(
         coordinate = coordinate,
-        streetName = partialAddress?.streetName ?: viewModel.locationRepository.getString(R.string.v3_non_address_picked),
+        streetName = partialAddress?.streetName
+            ?.takeUnless { it.isBlank() }
+            ?: viewModel.locationRepository.getString(R.string.v3_non_address_picked),
         streetNumber = partialAddress?.streetNumber ?: "",
         postCode = partialAddress?.postCode ?: "",
         city = partialAddress?.city ?: "",
@@ -71,9 +76,28 @@
         isVerified = true,
     )
 
+    // A field is missing when the failure lists it as a reason, or when partialAddress has no text
+    // for it. The reasons alone are not enough, because a value can be null or blank without being
+    // listed. A null partialAddress misses every field.
+    fun AddressResolution.AddressResolutionFailure.findMissingFields(): Set<AddressField> {
+        val valuesByField = mapOf(
+            AddressField.STREET_NAME to partialAddress?.streetName,
+            AddressField.HOUSE_NUMBER to partialAddress?.streetNumber,
+            AddressField.POST_CODE to partialAddress?.postCode,
+            AddressField.CITY to partialAddress?.city,
+            AddressField.COUNTRY to partialAddress?.country,
+        )
+        return valuesByField
+            .filter { (field, value) ->
+                value.isNullOrBlank() || reasons.any { it == field }
+            }
+            .keys
+    }
+
     when (resolvedAddress) {
         is AddressResolution.AddressResolved -> viewModel.navigate(Route.AddressForm(resolvedAddress.toManualAddress()))
         is AddressResolution.AddressResolutionFailure -> {
+            val missingFields = resolvedAddress.findMissingFields()
             val requiredFields = setOf(AddressField.POST_CODE, AddressField.CITY, AddressField.COUNTRY)
             val streetFields = setOf(AddressField.STREET_NAME, AddressField.HOUSE_NUMBER)
 
@@ -81,12 +105,14 @@
             val errorMessage = buildString {
                 append("AddressResolutionFailure ")
                 append("coordinate: $coordinateStr partialAddress: ${resolvedAddress.partialAddress}")
+                append(" missingFields: $missingFields")
             }
 
             when {
-                // Required-field reasons are checked before street reasons, so a failure listing
-                // both CITY and HOUSE_NUMBER takes this branch and never navigates.
-                resolvedAddress.reasons.any { it in requiredFields } -> {
+                // Required fields are checked before street fields, so a failure missing both CITY
+                // and HOUSE_NUMBER takes this branch and never navigates. The same goes for a
+                // required value that is blank although no reason mentions it.
+                missingFields.any { it in requiredFields } -> {
                     Logger.warn(errorMessage)
                     errorMessage.log()
                     Throwable("AddressResolutionFailure: postCode, city or country missing.").logException()
@@ -99,9 +125,9 @@
                     return
                 }
 
-                // Street-only gaps are just warned about and the form still opens; any other
-                // reasons pass without logging.
-                resolvedAddress.reasons.any { it in streetFields } -> Logger.warn(errorMessage)
+                // Street-only gaps are just warned about and the form still opens; reasons outside
+                // both sets pass without logging.
+                missingFields.any { it in streetFields } -> Logger.warn(errorMessage)
                 else -> Unit
             }
             viewModel.navigate(Route.AddressForm(resolvedAddress.toPartialAddress()))
